The rejection email tells the applicant that their application was turned down, but never says why. The body method already accepts sTextField2, yet it does nothing with it, so a reason the caller has to hand is silently dropped. The applicant is left to phone or email just to learn the cause.

When a reason is supplied, the email should show it as its own numbered paragraph after the rejection notice. The contact paragraph should then take the next number. The reason must display safely as plain text, keeping any line breaks. When no reason is given, or it is only whitespace, the email must stay exactly as it is today.

Today DNL00014body builds the start of the body, the header and the template block. After a blank row it writes two hand-built paragraph tables. Paragraph 2 says the application dated sTextField1 was DITOLAK by senior management. Paragraph 3 asks the reader to use the phone line or email address below. Each table is followed by a blank row, then the footer and the body end. sTextField2 is declared in the signature but never read. This is the gap: the natural place for the reason behind the rejection already exists in the API, and every caller filling it in gets nothing in the email.

The two paragraphs are written out longhand. Each uses the same six appends: the table with width 780, the row, a justified cell with the number and four non-breaking spaces, the closing row and the closing table, then a blank row. Adding a third conditional paragraph the same way would mean copying that block again. The numbering would also have to be hard-coded in two variants, because the contact paragraph is 3 without a reason and 4 with one. So I fold the repeated block into a small private helper that takes the buffer, a number and the already-safe HTML text. The helper reproduces exactly the strings the inline code writes today, and each paragraph's blank row moves inside it. The body then keeps a running counter starting at 2. The rejection paragraph and the contact paragraph keep their exact wording, including the double space before the strong tag. The existing comment about the null date and that double space stays with the rejection line.

The reason is free text, probably typed by an officer, so it goes through the existing escapeHtml before it reaches the markup. I trim it first so stray leading or trailing whitespace does not show up after the label. Officers may write the reason over several lines. After escaping, I normalise "\r\n" and lone "\r" to "\n" and turn each "\n" into "<br/>". Converting after escaping is the right order: the br tags are added by us and must not be escaped, while anything the user typed, including a literal "<br>", is escaped. This lives in a second small helper so the body line stays readable.

I considered always printing the reason paragraph and falling back to a dash or "null". That would change every existing email, even when nobody passes a reason. A blank "Sebab penolakan:" line also reads worse than no line at all. So the paragraph is added only when sTextField2 is non-null and its trimmed length is greater than zero. In every other case the output string is the same as before, character for character. That matters because callers that pass null or "" today must not see any difference.

Take an example with sTextField1 "12/03/2024" and sTextField2 null. Today the body holds paragraph 2 with "permohonan tuan bertarikh 12/03/2024  <strong>DITOLAK</strong>", then paragraph 3 with the contact request. Under the new lines the output is identical, because the counter goes 2 then 3 and the helper emits the same tags and blank rows.

Now take the same date with sTextField2 "Dokumen sokongan <tidak lengkap>\nSila kemukakan semula". Today that text vanishes. Under the new lines, paragraph 3 reads "Sebab penolakan: Dokumen sokongan &lt;tidak lengkap&gt;<br/>Sila kemukakan semula". The contact paragraph follows as number 4, with a blank row after each table, and then the footer. A value of "   " is treated like null, so there is no reason paragraph and the contact paragraph stays number 3.

Nothing else in the method moves. The header still reads s[0] to s[7], getTemplate1 gets the same arguments in the same order, and the footer still takes sTextField8 and sTextField9. The public signature is untouched, so existing callers compile and behave as before unless they already pass a reason. The file header comment describes "two numbered paragraphs", and the method Javadoc lists which parameters feed which part. Both need updating to mention the optional reason from sTextField2 and the shifting number of the contact paragraph.

A test should pin several things. With null, empty and whitespace-only reasons, the result must equal today's output exactly. With a reason, the body must contain "3.&nbsp;&nbsp;&nbsp;&nbsp;Sebab penolakan: " followed by the escaped text, and the contact paragraph must start with "4.". Markup characters in the reason must come out as entities, and "\r\n", "\r" and "\n" must each become a single "<br/>". A reason that already contains "&amp;" should come out as "&amp;amp;", in line with how escapeHtml documents its behaviour.

@@ -1,13 +1,36 @@
 /*
  * Builds the HTML body, in Malay, of an email stating that an application dated sTextField1 was
  * rejected by senior management. It appends EmailUtil's body start, header and template block,
- * then two numbered paragraphs, then the footer and body end, and returns the result.
+ * then numbered paragraphs (the rejection, an optional reason taken from sTextField2 and a request
+ * to make contact), then the footer and body end, and returns the result.
  */
 package gov.valtenex.mygset.emailtemplate.debtlodgement;
 
 import gov.valtenex.mygset.util.EmailUtil;
 
 public class DNL00014 {
+	
+	/**
+	 * Appends one numbered, justified paragraph in its own table, followed by a blank row.
+	 * The text is inserted as given, so any user-supplied part must be escaped first.
+	 */
+	private static void appendParagraph(StringBuffer mailbody, int number, String html) {
+		mailbody.append("<table width=\"780\">");
+		mailbody.append("<tr>");
+		mailbody.append("<td><div align=\"justify\">"+number+".&nbsp;&nbsp;&nbsp;&nbsp;"+html+"</div></td>");
+		mailbody.append("</tr>");
+		mailbody.append("</table>");
+		mailbody.append(EmailUtil.getBlankRow());
+	}
+	
+	/**
+	 * Trims and escapes a free-text reason, then keeps its line breaks, e.g. "a\r\nb" becomes
+	 * "a<br/>b". Breaks are converted after escaping so only these tags survive as markup.
+	 */
+	private static String formatReason(String value) {
+		String escaped = escapeHtml(value.trim());
+		return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+	}
 	
 	/**
 	 * Replaces the five HTML-significant characters with entities, e.g. "<b>" becomes "&lt;b&gt;".
@@ -36,7 +59,9 @@
 		/**
 		 * The header reads indices 0 to 7 of s, so s needs at least eight entries. getTemplate1
 		 * takes sYellowText2 to sYellowText12 and then sYellowText1, and the footer takes
-		 * sTextField8 and sTextField9.
+		 * sTextField8 and sTextField9. When sTextField2 holds more than whitespace it is shown,
+		 * escaped and with its line breaks kept, as the rejection reason in paragraph 3, and the
+		 * contact paragraph becomes 4; otherwise the body is the same as without a reason.
 		 */
 		public static String DNL00014body(String[] s, String sYellowText1, String sTextField1, String sTextField2,
 			String sYellowText2, String sYellowText3, String sYellowText4, String sYellowText5, 
@@ -49,20 +74,16 @@
 	    mailbody.append(EmailUtil.getEmailHeader2(s[0],s[1],s[2],s[3], s[4],"",s[5],s[6],s[7]));
 	    mailbody.append(EmailUtil.getTemplate1(sYellowText2, sYellowText3, sYellowText4, sYellowText5, sYellowText6, sYellowText7, sYellowText8, sYellowText9, sYellowText10, sYellowText11, sYellowText12, sYellowText1));
 	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
+	    int paragraph = 2;
 	    // The escaped date prints "null" when null. The double space before the strong tag renders
 	    // as a single space.
-	    mailbody.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan, permohonan tuan bertarikh "+escapeHtml(sTextField1)+"  <strong>DITOLAK</strong> oleh pengurusan atasan jabatan ini.</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
-	    mailbody.append("<table width=\"780\">");
-	    mailbody.append("<tr>");
-	    mailbody.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.</div></td>");
-	    mailbody.append("</tr>");
-	    mailbody.append("</table>");
-	    mailbody.append(EmailUtil.getBlankRow());
+	    appendParagraph(mailbody, paragraph++, "Dimaklumkan, permohonan tuan bertarikh "+escapeHtml(sTextField1)+"  <strong>DITOLAK</strong> oleh pengurusan atasan jabatan ini.");
+	    // The reason paragraph appears only when sTextField2 holds more than whitespace; otherwise
+	    // the contact paragraph keeps number 3.
+	    if (sTextField2 != null && sTextField2.trim().length() > 0) {
+	    	appendParagraph(mailbody, paragraph++, "Sebab penolakan: "+formatReason(sTextField2));
+	    }
+	    appendParagraph(mailbody, paragraph, "Sila hubungi talian telefon atau alamat emel seperti yang tertera di bawah untuk keterangan lanjut.");
 	    mailbody.append(EmailUtil.getEmailFooter(sTextField8, sTextField9));
 	    mailbody.append(EmailUtil.getBodyEnd());
 	    return mailbody.toString();
